Tests that simulate a doctor's reply build the type-2 push JSON by hand, repeating the same concatenation each time. A reply text containing a double quote, backslash or line break produces invalid JSON, so such cases cannot be tested without hand-escaping. The tests can also read only the bottom row of a conversation. They cannot check the order of the rows or rows further up. The shared test base should offer a way to build and deliver a reply push for a given member, session and arbitrary text. It should also offer a way to read every row's text, top to bottom.

Today the base class gives subclasses two ways to feed the app from the push service. The first is `push(String json)`, which hands the string to the push library and idles the main looper. The second is `callPush(Call c)`, which builds the type-20 call JSON from a server call. Nothing builds the most common push, the type-2 help-session message. The subclasses write it inline each time, for example `"{\"type\":2,\"memberId\":" + a + ",\"sessionId\":" + s + ",\"msg\":\"新消息\"}"` in the conversation test and a similar line for member b in the push test.

That inline form has two weaknesses. It repeats the field names in every test, so a typo in one place silently sends a push the receiver ignores. It also pastes the message text straight between quotes. A reply such as 他说"好" becomes `"msg":"他说"好""`, which is not valid JSON. Message rendering with quotes, backslashes or newlines is exactly what a chat test should be able to cover, and today it cannot without escaping by hand in each test.

On the reading side, `newest(ia)` returns only the text of the bottom row, or null when the list is empty. The tests pair it with `messages(ia).getCount()` to check for a single row, but nothing lets them check the order of several rows or what sits above the newest one. A test that receives two replies can only see the last one.

I will add a `messagePush(int member, int session, String msg)` that returns the type-2 JSON with the same field names and order the tests already use. I will also add a thin `reply(member, session, msg)` that delivers it through `push`, so a test reads as one call. The text goes through a private `quote` helper. It wraps the string in double quotes and escapes the double quote, the backslash, \n, \r and \t, plus any other control character below 0x20 as a \u escape. Everything else, including Chinese characters, passes through unchanged. For "新消息" the result is exactly the string the conversation test builds today, so switching existing tests to the helper changes nothing they send. For 他说"好" the result is `{"type":2,"memberId":…,"sessionId":…,"msg":"他说\"好\""}`, which the receiver can parse.

I considered pulling in a JSON library to serialise a map instead. That would mean a new dependency or reliance on the Android `org.json` classes under Robolectric, just to escape one field. The rest of the JSON is numbers and fixed keys. A small escaper keeps the output byte-for-byte predictable, which matters because tests compare against it implicitly.

I will leave `callPush` alone. Its `c.channel` and `c.token` come from the replacement server and are probably plain identifiers. Their types are defined elsewhere, so routing them through a `String` quoter risks breaking compilation for no gain. Nothing in the current tests passes odd characters through a call push.

For reading, I will add `texts(InteractionActivity ia)`, which walks the adaptor from index 0 to `getCount() - 1` and collects each item's `getText()` into a new list, top to bottom. `newest` will then be expressed through it: null when the list is empty, otherwise the last element. For an empty conversation both the old and new `newest` give null. For rows "第一条" and "第二条" both give "第二条", while `texts` gives ["第一条", "第二条"]. Callers such as `waitFor(() -> "通话后回复".equals(newest(ia)))` see the same values as before. `texts` returns a fresh list on every call, so polling it inside `waitFor` sees the current rows each time. Callers cannot mutate the adaptor through it.

The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `Iterator` import. The class comment today describes only the set-up. I will extend it to say that the base also builds the pushes the tests deliver and reads back the rows, so the comment stays true.

Edge cases: an empty message text yields `"msg":""`, which is valid. A null text would throw in `quote`, which is acceptable in a test helper because no test should send a null reply. A test that uses the new helpers should deliver a reply containing a quote and a newline, then assert that `newest` equals the original text unescaped. That shows the escaping round-trips through the receiver. It should also deliver two replies and assert the full `texts` list, to pin the row order.

@@ -13,7 +13,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import server.ReplacementServer.Call;
@@ -21,7 +23,8 @@
 /**
  * Set-up shared by the conversation, help, call and push tests: an account with two members, its
  * own folder for the app's message cache files, every sound playable, and no push targets left
- * from an earlier test.
+ * from an earlier test. It also builds the pushes the tests deliver and reads back the rows of a
+ * conversation.
  */
 public abstract class ChatTestBase extends AppTestBase {
     static final String PHONE = "13800000008";
@@ -74,13 +77,54 @@
                 + "\",\"accessToken\":\"" + c.token + "\",\"uid\":" + a + ",\"callId\":" + c.id + "}";
     }
 
+    /** The push of a reply in the member's help session; the text may hold any characters. */
+    protected String messagePush(int member, int session, String msg) {
+        return "{\"type\":2,\"memberId\":" + member + ",\"sessionId\":" + session + ",\"msg\":" + quote(msg) + "}";
+    }
+
+    /** Delivers a reply in the member's help session. */
+    protected void reply(int member, int session, String msg) {
+        push(messagePush(member, session, msg));
+    }
+
+    /** The text as a JSON string literal. */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     protected MessageArrayAdaptor messages(InteractionActivity ia) {
         return (MessageArrayAdaptor) ((ListView) ia.findViewById(R.id.messageList)).getAdapter();
     }
 
+    /** The texts of all rows, top to bottom. */
+    protected List<String> texts(InteractionActivity ia) {
+        MessageArrayAdaptor list = messages(ia);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(list.getItem(i).getText());
+        }
+        return texts;
+    }
+
     /** The text of the bottom row. */
     protected String newest(InteractionActivity ia) {
-        MessageArrayAdaptor list = messages(ia);
-        return list.getCount() == 0 ? null : list.getItem(list.getCount() - 1).getText();
+        List<String> texts = texts(ia);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 }
